A filter leaf can only compare an event attribute with a literal written into the filter. Conditions such as "amount paid is between this customer's own limits" or "chosen size is among the sizes in stock" depend on two attributes of the same event and cannot be expressed. Let a leaf give `value_attribute` in place of `value`, and `value1_attribute` in place of `value1`, naming the event attribute to compare with. This should work for every comparing operator, `in` included. If the named attribute is missing, null or unusable as an operand, the leaf is false before `negate`. Leaves with literals must behave as they do now.

The left side of every comparison comes from the event, and the right side always comes from the leaf. The numeric comparison builds its expected number from `leaf.get("value")`, `between` takes its upper bound from `leaf.get("value1")`, `in` calls `leaf.getJSONArray("value")`, and the remaining string operators read `leaf.get("value")` again. Nothing on the right side ever looks at the event, so a condition that relates two attributes has no way to be written.

A filter author can't work around that by leaving `value` out, because `get` throws a `JSONException` for an absent key. Nor can they put an attribute's name into `value`, since it would be taken as the text or number to compare with. The filter is usually written long before the event exists, so the right figure often can't be filled in ahead of time either.

I want the reference to be a separate key and not a marker inside `value`. A prefix or placeholder syntax in the literal would change the meaning of any existing filter whose string happens to look like it, and then it would need an escape rule as well. With `value_attribute` and `value1_attribute`, a literal stays a literal whatever characters it holds, and the two bounds of a `between` can be chosen independently: a fixed lower bound with an upper bound from the event, or the other way round.

If a leaf carries both forms, the literal should win. Today an unknown key next to `value` is simply ignored, so giving the new key priority could alter the result of a leaf that already evaluates. Consulting the reference only when the literal key is absent confines the new behaviour to leaves that lack an operand the comparison needs, and those end in an exception at present. If neither key is there, the lookup still goes through `leaf.get`, so a malformed leaf keeps failing with `JSONException` and doesn't quietly turn false.

Take an event with `score` 7, `low` 5 and `high` 10, and a `double` leaf on `score` with operator `between`, `value_attribute` set to `low` and `value1_attribute` set to `high`. At present the evaluation reaches `leaf.get("value")` and throws. With the reference resolved, the expected number is 5 and the upper one 10, so `cmp >= 0` holds, the comparison with the upper bound is at most zero, and the leaf is true. With `score` at 12 the second half fails and the leaf is false.

The missing operand needs a definite meaning. The class comment already says that a leaf whose attribute is missing is false, and that negate turns the result of a leaf around. The same rule fits the right side: if `high` isn't in the event, there is nothing to compare with and the leaf is false. Throwing would be wrong here, because an event without an optional attribute is ordinary data and not a broken filter. The consequence is that a negated leaf becomes true in that case, exactly as it does when the left attribute is missing, and I'd rather keep the two sides alike than invent a third outcome.

To keep them alike in code as well, I move the lookup with its absent-or-null check into one small helper that gives null when there is no usable attribute. The leaf's own attribute and the named operand both go through it. For the left side this changes nothing: `isNull` is true both for an absent key and for an explicit JSON null, so the check covers the same cases as the present pair of `has` and `isNull`. `exists` is answered before that point and still asks only `event.has(name)`, so an attribute holding null still exists.

A reference to a value of the wrong kind is mostly covered for numbers. The numeric comparison already returns false when either `getValue()` is null, and the `between` line tests `upper.getValue()` the same way, so an operand that `NumberValue` can't read falls into those checks. I only have to stop before constructing a `NumberValue` from nothing, which is why both places test the operand for null first.

`in` needs its own care because it wants a list. A literal must go on through `getJSONArray`, including its exception when the literal isn't an array, since that is a mistake in the filter. A named attribute is different: whether it holds an array depends on the event, so a non-array should make the leaf false. For an event with `size` "M" and `stock` ["S", "M"], an `in` leaf on `size` with `value_attribute` set to `stock` throws today. Afterwards the loop finds the equal second option and returns true, and if `stock` is the plain string "M" the leaf is false.

For the other string operators the operand is handed to `CaseValue` with the same `caseSensitive` flag as a literal, so the flag governs both forms equally. How `CaseValue` renders something that isn't text, such as a number or an array, is probably a plain conversion to a string. That still has to be checked, but the left side already passes whatever the event holds to the same class, so I don't add a separate rule for the right side here.

The constructor and `evaluate()` keep their signatures, which matters because `ActionManager` builds a container from a condition's filter and the event and acts when `evaluate()` returns true. It needs no change: it passes the whole event already, so every attribute a filter might name is within reach of the leaf.

The class comment is where the filter format is described, so the two keys belong there, along with the precedence of the literal and the rule for a missing operand. I put that in a paragraph of its own after the sentence on negate, since the existing description of the leaf stays true for literals and the new text only says what may stand in their place.

Tests should pin down `between` with both bounds from the event, with one bound literal and the other named, and with a named bound absent, plain and negated. For strings they should cover `eq` and `contains` against another attribute, `in` against an array attribute and against a non-array one, and a named attribute that is JSON null. Two guards on compatibility matter most: a leaf with both `value` and `value_attribute` follows the literal, and a leaf with neither still throws `JSONException`.

@@ -16,6 +16,11 @@
  * strings take eq, contains, starts_with, ends_with and in (value is an array); "exists" checks
  * only that the attribute is there. A leaf whose attribute is missing or of the wrong kind is
  * false; negate turns the result of a leaf around.
+ * <p>
+ * In place of value a leaf may have "value_attribute", the name of the event attribute to compare
+ * with, and in place of value1 "value1_attribute". For "in" that attribute must hold an array. The
+ * literal wins if both are given. If the named attribute is missing, null or of the wrong kind, the
+ * leaf is false, too.
  */
 public class FilterContainer {
 
@@ -57,10 +62,10 @@
         if ("exists".equalsIgnoreCase(operator)) {
             return event.has(name);
         }
-        if (!event.has(name) || event.isNull(name)) {
+        Object actual = getAttribute(name);
+        if (actual == null) {
             return false;
         }
-        Object actual = event.get(name);
         if ("string".equalsIgnoreCase(leaf.optString("data_type", "string"))) {
             return compareStrings(leaf, operator, actual);
         }
@@ -69,7 +74,11 @@
 
     private boolean compareNumbers(JSONObject leaf, String operator, Object actual) throws JSONException {
         NumberValue value = new NumberValue(actual);
-        NumberValue expected = new NumberValue(leaf.get("value"));
+        Object operand = getOperand(leaf, "value");
+        if (operand == null) {
+            return false;
+        }
+        NumberValue expected = new NumberValue(operand);
         if (value.getValue() == null || expected.getValue() == null) {
             return false;
         }
@@ -86,7 +95,11 @@
             case "lte":
                 return cmp <= 0;
             case "between":
-                NumberValue upper = new NumberValue(leaf.get("value1"));
+                Object bound = getOperand(leaf, "value1");
+                if (bound == null) {
+                    return false;
+                }
+                NumberValue upper = new NumberValue(bound);
                 return upper.getValue() != null && cmp >= 0 && value.compareTo(upper) <= 0;
             default:
                 return false;
@@ -97,7 +110,10 @@
         boolean caseSensitive = leaf.optBoolean("case_sensitive", false);
         String value = new CaseValue(actual, caseSensitive).getValue();
         if ("in".equalsIgnoreCase(operator)) {
-            JSONArray options = leaf.getJSONArray("value");
+            JSONArray options = getOptions(leaf);
+            if (options == null) {
+                return false;
+            }
             for (int i = 0; i < options.length(); i++) {
                 if (value.equals(new CaseValue(options.get(i), caseSensitive).getValue())) {
                     return true;
@@ -105,7 +121,11 @@
             }
             return false;
         }
-        String expected = new CaseValue(leaf.get("value"), caseSensitive).getValue();
+        Object operand = getOperand(leaf, "value");
+        if (operand == null) {
+            return false;
+        }
+        String expected = new CaseValue(operand, caseSensitive).getValue();
         switch (operator.toLowerCase()) {
             case "eq":
                 return value.equals(expected);
@@ -119,4 +139,40 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the event attribute of that name, or null if it is missing or a JSON null.
+     */
+    private Object getAttribute(String name) throws JSONException {
+        return event.isNull(name) ? null : event.get(name);
+    }
+
+    /**
+     * Tells whether the leaf names an event attribute in place of the literal under the key.
+     */
+    private boolean namesAttribute(JSONObject leaf, String key) {
+        return !leaf.has(key) && leaf.has(key + "_attribute");
+    }
+
+    /**
+     * Returns what to compare with: the literal under the key or the event attribute named in its
+     * place, null if the event lacks that attribute.
+     */
+    private Object getOperand(JSONObject leaf, String key) throws JSONException {
+        if (namesAttribute(leaf, key)) {
+            return getAttribute(leaf.getString(key + "_attribute"));
+        }
+        return leaf.get(key);
+    }
+
+    /**
+     * Returns the options of an "in" leaf, null if they come from an attribute without an array.
+     */
+    private JSONArray getOptions(JSONObject leaf) throws JSONException {
+        if (namesAttribute(leaf, "value")) {
+            Object options = getOperand(leaf, "value");
+            return options instanceof JSONArray ? (JSONArray) options : null;
+        }
+        return leaf.getJSONArray("value");
+    }
 }
